The recycle bin provider only half supports addressing part of its table. Querying the album URI ignores the caller's projection, selection, arguments and sort order, and updating or deleting through it throws. One file has no URI of its own at all. An insert through the album URI also never tells watchers of the files URI. Let query, update and delete work on the whole table, on the album rows, and on a single file at `files/<fid>`, with the caller's conditions applied inside those rows. Changes made through any of the three should reach watchers of both the files and album URIs.

The provider recognises three paths: `files`, `album_files` and `databases`, with codes 1, 2 and 3. The last is a control path, since an update on it closes the helper. The other two are meant as views of the same table, `recycle_bin_files`, but only `files` behaves like one. The gap shows up in three operations, and in each it comes from the same cause: the URI's code is never turned into a condition on rows that is combined with the caller's selection.

In `onQuery`, code 2 goes to a fixed `rawQuery` that selects every column where `file_category` is 1 or 3. The projection, selection, arguments and sort order the caller passes are dropped without a word. A caller who asks for a sorted list or two columns gets an unsorted cursor of all columns and no hint that the request was not honoured. That is worse than an exception, because the result looks plausible.

In `onUpdate` and `onDelete`, the builder comes from `buildSimpleSelection`, which accepts only code 1 and throws `UnsupportedOperationException` for everything else. So the album can be read but not emptied or changed through its own URI. A caller has to go to the files URI and repeat the category condition, which means the definition of an album row leaks out of the provider. A single file is in the same position: a path such as `files/42` matches nothing, so the caller has to write the `fid` condition by hand.

Notification needs care once writes can arrive through more than one URI. Today each write notifies the URI it was given and then the album URI. For the files URI that covers both views. For an insert through the album URI, which `onInsert` already accepts because it never looks at the code, it means the album is notified twice and the files URI not at all. If I only opened update and delete to the album, I would spread that hole to them as well.

I therefore split the work into two small questions the provider answers for each URI: which rows it covers, and which URIs must hear about a change. `buildRowScope` answers the first and `changedUris` the second. `buildSimpleSelection` keeps its job of picking the table and rejecting paths that address no rows; it simply accepts the album and single-file codes too. The three operations then share one shape, and the raw SQL branch in the query disappears.

I considered keeping the album branch in `onQuery` and splicing the projection and sort order into the raw string. That would leave two ways of building a query in one method and still give update and delete nothing. I also considered calling `where` twice on the selection builder, once for the path and once for the caller. That probably joins the two with AND, but I would have to check the builder to be sure, whereas composing the condition here makes the result plain in this class and calls `where` exactly as it is called now.

Composition has two traps. The caller's selection may contain OR, and the album condition certainly does, so both sides need parentheses. The order also matters for bound arguments. I put the caller's selection and arguments first and the path's after them. A numbered placeholder such as `?1` in the caller's selection then still refers to the caller's first argument, and the plain `?` in `fid = ?` takes the next number after it.

Take an album query with selection `file_category = ?` and argument `3`. Under the present lines the cursor holds every row of category 1 and of category 3, because the selection never reaches SQLite. Under the new ones the condition is `(file_category = ?) AND (file_category = 1 OR file_category = 3)`, and only the category 3 rows come back. With no selection at all, the condition is just the album's own, so a plain album query keeps selecting the same rows as now, and a null projection goes down the same road it already takes for the files URI.

Take a delete on `files/42` with no selection. At present the matcher gives no match and `buildSimpleSelection` throws. Afterwards the path gets code 4, the condition is `fid = ?` bound to `42`, and the return value is the number of rows deleted. With a selection of `file_category = ?` and `1`, the condition becomes `(file_category = ?) AND (fid = ?)` with arguments `1` and `42`, so the file is deleted only if it also has that category. A path whose fid is not in the table matches no row and returns 0.

I match the last segment with `*` rather than `#`. Nothing in these lines says that a fid is always digits, and binding it as text should work for a text column and for an integer one, since SQLite converts the bound value to the column's affinity. The column name itself is the one the comment above the insert relies on when it says that a row with an existing fid is replaced; the table definition is worth a glance to confirm it.

Callers who use the album URI today will notice one thing: what they pass now counts. A selection that was silently ignored will filter, and a malformed one will fail in SQLite. That is the behaviour being asked for, but existing album queries should be checked for leftover parameters. I keep one leniency: arguments passed without a selection are still ignored for the album and for a single file, because there is no placeholder for them to fill and binding them would only raise an error. For the files URI the selection and arguments go through untouched.

For notification, a write through the album URI or a single-file path now notifies the files URI and the album URI. I do not notify the single-file path separately, since Android delivers a change on a URI to observers registered beneath it, so a cursor watching `files/42` hears a change on `files`. Every other code, including an insert on a path that matches nothing, keeps notifying the URI it was given and then the album, except that an update on `databases` still notifies only its own URI. An insert at a single-file path still writes the values as passed; the path does not fill in the fid.

The bare numbers were tolerable with three codes, but a fourth makes `match != 3` in the batch hooks harder to read, so I give the codes names and keep their values. The `databases` path must stay outside all this: its update still returns before any builder is made, and a query or delete on it still throws. The header comment and the comment in `onDelete` both say that only the files URI takes writes, so they have to change too.

The existing test sets the provider up through Robolectric, which suits this well. It should insert rows of categories 1, 2 and 3 and pin that an album query honours projection, selection and sort order, that an OR selection on the album never returns the category 2 row, and that an album delete leaves that row alone. For a single file it should check that query, update and delete touch only that fid. An observer on the files URI should fire after an insert, update and delete through the album URI, and a delete on the databases URI should still throw.

@@ -1,9 +1,12 @@
 /*
  * Serves the recycle bin table through a content provider whose database helper is opened lazily
- * per uid and dropped when the account changes. Writes first require the bduss in the URI to equal
- * the current account's, then run on the files URI and notify both that URI and the album URI. An
- * update on the databases URI closes the helper. The batch hooks end the transaction and close
- * when the account has logged out.
+ * per uid and dropped when the account changes. Queries, updates and deletes address the whole
+ * table through the files path, one file through the files path followed by its fid, or the album
+ * rows through the album_files path; the caller's selection is applied within those rows. Writes
+ * first require the bduss in the URI to equal the current account's, and notify both the files URI
+ * and the album URI whichever of the three they came through. An update on the databases URI
+ * closes the helper. The batch hooks end the transaction and close when the account has logged
+ * out.
  */
 package com.baidu.netdisk.cloudfile.storage.db.recyclebin
 
@@ -27,6 +30,28 @@
 @Tag("RecycleBinProvider")
 class RecycleBinProvider: BaseContentProvider() {
 
+    private companion object {
+        // Codes the uri matcher gives for the paths it knows.
+        const val FILES = 1
+        const val ALBUM_FILES = 2
+        const val DATABASES = 3
+        const val FILE_ITEM = 4
+
+        const val TABLE = "recycle_bin_files"
+
+        // The rows that make up the album.
+        const val ALBUM_CLAUSE = "file_category = 1 OR file_category = 3"
+
+        // The one row named by the last segment of a single-file path.
+        const val FILE_CLAUSE = "fid = ?"
+    }
+
+    /**
+     * The condition, with its arguments, that a statement runs under once the rows addressed by
+     * the URI and the caller's own selection are combined.
+     */
+    private class RowScope(val selection: String?, val args: Array<String>)
+
     private var helper: DatabaseHelper? = null
 
     private val uriMatcher = buildUriMatcher()
@@ -34,14 +59,16 @@
     private val lock = Any()
 
     /**
-     * Codes: 1 files, 2 album_files, 3 databases; any other URI gives NO_MATCH.
+     * FILES is the whole table, FILE_ITEM one file by its fid, ALBUM_FILES the album rows and
+     * DATABASES the request to close the database; any other URI gives NO_MATCH.
      */
     private fun buildUriMatcher(): UriMatcher {
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
         val authority = CloudFileContract.RecycleBinFiles.recycleBinAuthority
-        uriMatcher.addURI(authority, "files", 1)
-        uriMatcher.addURI(authority, "album_files", 2)
-        uriMatcher.addURI(authority, "databases", 3)
+        uriMatcher.addURI(authority, "files", FILES)
+        uriMatcher.addURI(authority, "files/*", FILE_ITEM)
+        uriMatcher.addURI(authority, "album_files", ALBUM_FILES)
+        uriMatcher.addURI(authority, "databases", DATABASES)
         return uriMatcher
     }
 
@@ -116,9 +143,9 @@
 
         // A row whose fid already exists replaces the old one, through the table's conflict
         // clause.
-        d(database.insert("recycle_bin_files", null, contentValues), "onInsert")
-        onInsertNotify(uri, contentValues)
-        onInsertNotify(CloudFileContract.RecycleBinFiles.getRecycleBinAlbumUri(uriBduss), contentValues)
+        d(database.insert(TABLE, null, contentValues), "onInsert")
+        val match = uriMatcher.match(uri)
+        changedUris(uri, match).forEach { onInsertNotify(it, contentValues) }
 
         return CloudFileContract.RecycleBinFiles.getRecycleBinUri(uriBduss)
     }
@@ -133,12 +160,12 @@
         val db = openHelper ?: return -1
         val database = db.writableDatabase ?: return -1
         val match = uriMatcher.match(uri)
-        // Only the files URI passes here; other codes make buildSimpleSelection throw rather than
-        // return null.
+        // The files, single-file and album URIs pass here; other codes make buildSimpleSelection
+        // throw rather than return null.
         val builder = buildSimpleSelection(uri, match) ?: return -1
-        val count = d(builder.where(selection, *(selectionArgs ?: emptyArray())).delete(database), "onDelete")
-        onDeleteNotify(uri)
-        onDeleteNotify(CloudFileContract.RecycleBinFiles.getRecycleBinAlbumUri(uriBduss))
+        val scope = buildRowScope(uri, match, selection, selectionArgs)
+        val count = d(builder.where(scope.selection, *scope.args).delete(database), "onDelete")
+        changedUris(uri, match).forEach { onDeleteNotify(it) }
 
         return count
     }
@@ -159,7 +186,7 @@
         val match = uriMatcher.match(uri)
 
         // the databases uri asks to close the current database
-        if (3 == match) {
+        if (DATABASES == match) {
             this.close()
             d("close db")
             onUpdateNotify(uri, contentValues)
@@ -168,9 +195,9 @@
         }
 
         val builder = buildSimpleSelection(uri, match) ?: return -1
-        val count = d(builder.where(selection, *(selectionArgs ?: emptyArray())).update(database, contentValues), "onUpdate")
-        onUpdateNotify(uri, contentValues)
-        onUpdateNotify(CloudFileContract.RecycleBinFiles.getRecycleBinAlbumUri(uriBduss), contentValues)
+        val scope = buildRowScope(uri, match, selection, selectionArgs)
+        val count = d(builder.where(scope.selection, *scope.args).update(database, contentValues), "onUpdate")
+        changedUris(uri, match).forEach { onUpdateNotify(it, contentValues) }
 
         return count
     }
@@ -197,7 +224,7 @@
         val match = if (uri != null) uriMatcher.match(uri) else -1
         // For the databases URI the transaction is ended up front, because that update closes the
         // helper.
-        if (match == 3 && db.inTransaction()) {
+        if (match == DATABASES && db.inTransaction()) {
             db.endTransaction()
         }
     }
@@ -205,7 +232,7 @@
     override fun onAfterApply(db: SQLiteDatabase?, uri: Uri?): Boolean {
         // Returns false only for the databases URI, whose transaction onBeforeApply already ended.
         val match = uriMatcher.match(uri)
-        return match != 3
+        return match != DATABASES
     }
 
     override fun onCreate(): Boolean {
@@ -217,15 +244,12 @@
         // Queries check no bduss; they only need a helper, which requires a uid.
         val db = openHelper ?: return null
         val database = db.readableDatabase ?: return null
-        var cursor: Cursor? = null
-        val match = uriMatcher.match(uri)
-        if (2 == match) {
-            // The album URI ignores projection, selection, arguments and sort order, and returns
-            // all columns of rows with file_category 1 or 3.
-            cursor = database.rawQuery("SELECT * from recycle_bin_files where file_category = 1 OR file_category = 3", null)
-        } else {
-            cursor = buildSimpleSelection(uri, match)?.where(selection, *(selectionArgs ?: emptyArray()))?.query(database, projection, sortOrder)
-        }
+        val match = uriMatcher.match(uri)
+        // Projection and sort order apply alike to the files, single-file and album URIs; the
+        // selection only narrows further the rows that the URI addresses.
+        val builder = buildSimpleSelection(uri, match)
+        val scope = buildRowScope(uri, match, selection, selectionArgs)
+        val cursor: Cursor? = builder?.where(scope.selection, *scope.args)?.query(database, projection, sortOrder)
         val rs = context?.contentResolver
         // The cursor watches the queried URI, so the notifyChange calls in the write paths reach
         // it.
@@ -234,11 +258,53 @@
     }
 
     private fun buildSimpleSelection(uri: Uri, match: Int): SelectionBuilder? {
-        // Album_files, databases and unmatched URIs throw UnsupportedOperationException here.
+        // All row-addressing URIs share one table; buildRowScope tells their rows apart. The
+        // databases URI and unmatched URIs throw UnsupportedOperationException here.
         when (match) {
-            1 -> return SelectionBuilder().table("recycle_bin_files")
+            FILES, FILE_ITEM, ALBUM_FILES -> return SelectionBuilder().table(TABLE)
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
+    }
+
+    /**
+     * Combines the rows addressed by the URI with the caller's selection. The files URI addresses
+     * every row, so there the caller's selection and arguments are used as they are.
+     */
+    private fun buildRowScope(uri: Uri, match: Int, selection: String?, selectionArgs: Array<String>?): RowScope {
+        val callerArgs = selectionArgs ?: emptyArray()
+        return when (match) {
+            ALBUM_FILES -> narrow(ALBUM_CLAUSE, emptyArray(), selection, callerArgs)
+            FILE_ITEM -> narrow(FILE_CLAUSE, arrayOf(uri.lastPathSegment.orEmpty()), selection, callerArgs)
+            else -> RowScope(selection, callerArgs)
+        }
+    }
+
+    /**
+     * Requires both the caller's selection and the given clause. Without a selection the clause
+     * stands alone, and arguments passed by the caller have nothing to fill and are left out.
+     */
+    private fun narrow(clause: String, clauseArgs: Array<String>, selection: String?,
+                       selectionArgs: Array<String>): RowScope {
+        if (TextUtils.isEmpty(selection)) {
+            return RowScope(clause, clauseArgs)
+        }
+        // The caller's part comes first, so that numbered placeholders in it keep their meaning.
+        // Both parts are in parentheses because either may contain an OR.
+        return RowScope("($selection) AND ($clause)", selectionArgs + clauseArgs)
+    }
+
+    /**
+     * The URIs to notify after a write through the given URI. A write through the album or a
+     * single-file URI changes the files URI too, and notifying that one also reaches observers of
+     * the single-file URIs beneath it.
+     */
+    private fun changedUris(uri: Uri, match: Int): List<Uri> {
+        val uriBduss = ProviderContract.getBdussFromUri(uri)
+        val filesUri = when (match) {
+            ALBUM_FILES, FILE_ITEM -> CloudFileContract.RecycleBinFiles.getRecycleBinUri(uriBduss)
+            else -> uri
+        }
+        return listOf(filesUri, CloudFileContract.RecycleBinFiles.getRecycleBinAlbumUri(uriBduss))
     }
 
     private fun close() {
